While the conductor screen is loading, its loader paints the full background over everything, so content that is already on screen disappears on each reload. Callers should be able to ask for loaded content to stay dimly visible beneath the spinner. Without that request the screen must look as it does today, and an error, or a screen with no view yet, stays fully covered either way.

The loader also lets touches through to whatever it covers, including a retry button nobody can see. It should block new touches in both forms. Existing calls must keep compiling.

ConductorLoader fills its parent and paints Theme.colors.background before it draws the spinner in the centre. ConductorScreen composes it whenever state.isLoading is true, after the other child, so it lies over either the error screen or the embedded Android view. Assuming the theme's background colour is opaque, which it probably is, the user loses sight of the content for the whole load. That suits a first load, but it is heavy-handed when the content is already there and only being refreshed.

The second problem is that the loader covers things visually without covering them for input. Its Box has only fillMaxSize and background, and neither takes part in pointer hit testing. A tap on the loader therefore falls through to the sibling beneath it, which may be the retry button or the embedded view. This matters more once the content shows through, because visible content invites taps, so both concerns belong to the same piece of work.

For the look, I give ConductorLoader an isTranslucent parameter. When it is false, the background colour is used exactly as the theme supplies it. When it is true, the same colour is used with its alpha set to TRANSLUCENT_LOADER_ALPHA, which is 0.6f. I avoid calling copy with an alpha of 1f in the opaque case, because that would override the alpha of a theme colour that is not fully opaque. Using the theme colour rather than a fixed black scrim keeps the accent spinner on a tint of the background it already sits on.

The choice belongs to the caller, because ConductorScreen cannot tell a first load from a refresh. A non-null view says only that something can be embedded, not that it has finished drawing anything useful. Switching to the translucent form whenever a view exists would change the look for every caller, so I make it an explicit keepContentVisibleWhileLoading argument.

Adding that argument to the existing function has a source compatibility trap. If it comes after onRetryClick with a default value, a call that passes the retry handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it goes in the middle with a default, a call that passes the handler as the second positional argument breaks instead. I keep the two-parameter ConductorScreen and let it delegate with false to a three-parameter overload. Both call styles then still work, and onRetryClick remains last in the new overload.

The loader is translucent only if the caller asks for it, state.isError is false and state.view is not null. An error screen showing dimly through the spinner would suggest that the failure still stands while a load is running, so it stays covered. With no view there is nothing to preserve, and the explicit null check keeps the first load identical to the present one.

For touches, I put an empty pointerInput(Unit) on the loader's Box. Compose hit testing stops at the topmost sibling that has a pointer input modifier under the pointer, so the handler does not need to consume any events itself. Disabling only the retry button would leave the embedded view exposed. A no-op clickable would add click semantics to a surface that is not a button. The block applies to the opaque loader too, which is a deliberate change for existing callers. It has limits: a gesture that began before the loader appeared keeps its original target, and keyboard or accessibility actions do not go through pointer hit testing, so they are not blocked.

Take a state with isLoading true, isError false and a view whose pixels are black, under an opaque white background. At present the loader turns those pixels white, at 255 per channel, and a tap at that point reaches the view. With keepContentVisibleWhileLoading set to true they come out at 0.6 of white, about 153 per channel, and the tap stops at the loader. If the same state has isError true, the error screen is fully covered with either value of the argument, and a tap where the retry button sits no longer calls onRetryClick.

A Compose UI test should pin down the input side first: with isLoading and isError both true, a touch at the retry button's position must not invoke onRetryClick, and with isLoading false it must. Screenshot or pixel checks can then cover the translucent case, the same state through the two-parameter overload, and the error and null-view cases with the option on. The value 0.6f is a judgement about legibility, so it is worth looking at in both light and dark themes if the app has them.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for the conductor screen. It fills the screen, lifts its content above the keyboard
  * and shows either an error screen with a retry button or the embedded Android view. While
- * loading, a centered accent spinner is drawn on top of whichever of those two is showing.
+ * loading, a centered accent spinner is drawn on top of whichever of those two is showing and keeps
+ * new touches away from it. Callers can ask for a translucent loader, so that content which is
+ * already loaded stays visible underneath.
  */
 package conductor.alice
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -20,6 +23,9 @@
 import com.lanvivan.core.ui.R as UiResources
 import app.ui.loader.LoaderContent
 import app.ui.screenstates.InfoScreen
+
+// Dims the content enough for the spinner to stand out while the content stays recognizable.
+private const val TRANSLUCENT_LOADER_ALPHA = 0.6f
 
 @Composable
 fun ConductorLayout(state: ConductorState) {
@@ -34,11 +40,21 @@
 }
 
 @Composable
-private fun ConductorLoader() {
+private fun ConductorLoader(isTranslucent: Boolean) {
+    val backgroundColor = Theme.colors.background
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = Theme.colors.background),
+            .background(
+                color = if (isTranslucent) {
+                    backgroundColor.copy(alpha = TRANSLUCENT_LOADER_ALPHA)
+                } else {
+                    backgroundColor
+                }
+            )
+            // Without a pointer input modifier, touches would fall through to the covered sibling.
+            // An empty one is enough to stop them here.
+            .pointerInput(Unit) {},
         contentAlignment = Alignment.Center
     ) {
         LoaderContent(
@@ -51,6 +67,23 @@
 
 @Composable
 fun ConductorScreen(state: ConductorState, onRetryClick: () -> Unit) {
+    ConductorScreen(
+        state = state,
+        keepContentVisibleWhileLoading = false,
+        onRetryClick = onRetryClick
+    )
+}
+
+/**
+ * With [keepContentVisibleWhileLoading] the loader only dims the embedded view instead of hiding
+ * it. An error screen, or a state without a view, is still covered completely while loading.
+ */
+@Composable
+fun ConductorScreen(
+    state: ConductorState,
+    keepContentVisibleWhileLoading: Boolean,
+    onRetryClick: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -75,7 +108,12 @@
         // Placed after the other child, so it overlays the error or content when both flags are
         // set.
         if (state.isLoading) {
-            ConductorLoader()
+            ConductorLoader(
+                // Only content is worth keeping in view; an error stays fully covered.
+                isTranslucent = keepContentVisibleWhileLoading &&
+                    !state.isError &&
+                    state.view != null
+            )
         }
     }
 }
